Discovery assumes that a device description holds exactly one renderer and that its outermost device is that renderer. When a receiver publishes its zones as embedded renderers, the user sees one entry with the receiver's name and identifier, wired to whichever AVTransport service comes first, and the other zones cannot be chosen.

List every media renderer that a description declares, each with its own name, identifier and control URL. Embedded renderers will therefore show a different name and identifier than today. Ordinary single-renderer devices, and descriptions that declare no renderer type, must keep appearing as they do now.

describe() turns one location into exactly one DlnaDevice. It takes item(0) of all device elements under the root, which is the outermost device because getElementsByTagNameNS returns elements in document order. It then reads UDN and friendlyName from that element. The device's type is never checked, so a description whose outermost device is only a container is presented as if the container were the renderer.

The control URL is found in a different way, which makes the mismatch worse. The services come from the whole root, and the first one whose serviceType starts with AV_TRANSPORT wins, whichever device declares it. The identity therefore comes from the outermost device, while the control URL can come from any device nested inside it. With a single renderer at the top the two agree, but with embedded renderers they do not.

Take a receiver whose outermost device has UDN uuid:box and the name Receiver, with a type that is not a renderer. It embeds two MediaRenderer devices: uuid:main, called Main Zone, with controlURL /main/avt, and uuid:zone2, called Zone 2, with controlURL /zone2/avt. Today describe() gives one entry with id uuid:box, the name Receiver and the resolved form of /main/avt. Zone 2 is unreachable, and nothing tells the user that the entry plays in the main zone. With the new behaviour the same description gives two entries, uuid:main with /main/avt and uuid:zone2 with /zone2/avt, and Receiver is no longer offered because it is not a renderer.

The natural shape is for describe() to return a list, with discover() flattening the lists. Another route would be to read the identifier of each answering device from the SSDP reply and look up that device in the description. That would mean carrying a second value through search(), and probably fetching or grouping the same document for several answers. The description already states each device's type, so it is enough on its own, and search() can keep returning plain locations. Only its comment needs to say that one location may describe several renderers.

To recognise a renderer I compare deviceType with the MediaRenderer type without its version number. MEDIA_RENDERER ends in :1, and a device that implements version 2 may answer a version 1 search while declaring :2 in its description. The AV_TRANSPORT constant already leaves the version open for services in the same way. I build MEDIA_RENDERER from the new prefix plus 1, so its value stays exactly the same string, which matters because it is presumably what the search request sends.

Reading deviceType exposes a weakness in text(). It returns the first matching descendant at any depth, so a container that omits its own deviceType would borrow the type of an embedded renderer and be listed by mistake. The same applies to UDN and friendlyName: a renderer without its own UDN would take that of a device nested inside it. I therefore make text() read only direct children. In the UPnP description format, URLBase is a child of the root, deviceType, UDN and friendlyName are children of their device, and serviceType and controlURL are children of their service, so well-formed descriptions lose nothing.

There is a small visible consequence for incomplete descriptions. If the outermost device has no friendlyName but a nested one does, today's entry borrows the nested name, whereas the new one falls back to the host of the location. I think that is right, because the existing host fallback is meant for exactly this missing name, and a borrowed name or identifier is what makes entries misleading in the first place.

The control URL should come from the renderer's own serviceList. Applying that strictly would break a case that works today, though: a single renderer whose AVTransport service is declared by another device in the same description. So when a description has only one candidate, I look through its own services first and then through all services under the root, as now. With two or more renderers I do not widen the search, because a zone without a transport would then silently control its neighbour. Such a zone gets an empty avTransportControlUrl, the value already used when no control URL is found.

Some descriptions will not declare a renderer type at all, or will spell it in an unexpected way. Today they are still listed through their outermost device, and filtering them out would make working devices disappear. When no device matches, I keep the first device as the only candidate, and the single-candidate rule then gives it the same service lookup as before. A description with no device element currently fails on the cast and is dropped by runCatching; it now yields an empty list, so discover() still shows nothing for it.

Failure handling needs one adjustment. Resolving a malformed controlURL throws, and today that loses the one device the location stands for. If only the outer runCatching remained, one bad zone would take its healthy siblings with it. I wrap the construction of each entry separately, while the outer runCatching still covers a failed fetch or parse. For a description with one renderer the result is the same as now: the device is skipped.

The flattened list still goes through distinctBy on the identifier, with the location as the substitute when the identifier is blank. Renderers with different UDNs therefore all survive, while several without a UDN in one description collapse to the first. I leave that alone, since UDN is a required field and such entries would have no stable identity anyway. An activity calls discover() on a new DlnaDiscovery, and the signature and return type do not change. If some part of the program remembers a device by its id, an embedded renderer saved under its container's identifier would need to be picked again, which still has to be checked.

The tests should feed descriptions to the parser and pin down five cases: the receiver above gives two entries in document order with matching control URLs; a plain top-level renderer gives the same four fields as today; a description without a renderer type still yields its outermost device; a MediaRenderer:2 device is recognised; and a malformed control URL in one zone leaves the other zone listed. A zone without its own AVTransport should also be checked for an empty control URL.

@@ -13,12 +13,14 @@
 import org.w3c.dom.Element
 
 /**
- * SSDP search for media renderers on the local network. [discover] blocks for about
+ * SSDP search for media renderers on the local network, including renderers embedded in another
+ * device, such as the zones of a receiver. [discover] blocks for about
  * [SEARCH_WINDOW_MS] plus the description fetches, so callers run it off the main thread.
  */
 class DlnaDiscovery(context: Context) {
     private val app = context.applicationContext
 
+    /** The renderers found, in answer order and, within one description, in document order. */
     fun discover(): List<DlnaDevice> {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val lock = wifi?.createMulticastLock("dlna-discovery")?.apply {
@@ -26,14 +28,17 @@
             acquire()
         }
         try {
-            return search().mapNotNull { location -> runCatching { describe(location) }.getOrNull() }
+            return search().flatMap { location -> runCatching { describe(location) }.getOrDefault(emptyList()) }
                 .distinctBy { it.id.ifBlank { it.location } }
         } finally {
             lock?.release()
         }
     }
 
-    /** The LOCATION of each renderer that answers within the search window, in answer order. */
+    /**
+     * The distinct LOCATIONs that answer within the search window, in answer order. One location
+     * may describe several renderers.
+     */
     private fun search(): List<String> {
         val request = (
             "M-SEARCH * HTTP/1.1\r\n" +
@@ -72,8 +77,11 @@
         return locations.toList()
     }
 
-    /** Reads a device description; the control URL resolves against URLBase, else the location. */
-    private fun describe(location: String): DlnaDevice {
+    /**
+     * Reads a device description and returns every renderer in it, embedded ones included. Control
+     * URLs resolve against URLBase, else the location.
+     */
+    private fun describe(location: String): List<DlnaDevice> {
         val connection = URL(location).openConnection() as HttpURLConnection
         val document = try {
             connection.connectTimeout = 3_000
@@ -86,29 +94,58 @@
             connection.disconnect()
         }
         val root = document.documentElement
-        val device = root.getElementsByTagNameNS("*", "device").item(0) as Element
         val base = text(root, "URLBase").ifBlank { location }
-        val services = root.getElementsByTagNameNS("*", "service")
-        val control = (0 until services.length).map { services.item(it) as Element }
-            .firstOrNull { text(it, "serviceType").startsWith(AV_TRANSPORT) }
+        val devices = descendants(root, "device")
+        // A description that declares no renderer type still counts as one device, its outermost.
+        val renderers = devices.filter { text(it, "deviceType").startsWith(RENDERER_TYPE) }
+            .ifEmpty { devices.take(1) }
+        return renderers.mapNotNull { device ->
+            // One malformed renderer must not hide the others in the same description.
+            runCatching {
+                val control = controlPath(root, device, alone = renderers.size == 1)
+                DlnaDevice(
+                    id = text(device, "UDN"),
+                    friendlyName = text(device, "friendlyName").ifBlank { URI(location).host.orEmpty() },
+                    location = location,
+                    avTransportControlUrl = if (control.isBlank()) "" else URI(base).resolve(control).toString(),
+                )
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * The AVTransport controlURL from the service list of [device], or blank. A device that is
+     * [alone] may also use a service declared elsewhere under [root], as no other renderer claims it.
+     */
+    private fun controlPath(root: Element, device: Element, alone: Boolean): String {
+        val own = children(device, "serviceList").flatMap { children(it, "service") }
+        val candidates = if (alone) own + descendants(root, "service") else own
+        return candidates.firstOrNull { text(it, "serviceType").startsWith(AV_TRANSPORT) }
             ?.let { text(it, "controlURL") }
             .orEmpty()
-        return DlnaDevice(
-            id = text(device, "UDN"),
-            friendlyName = text(device, "friendlyName").ifBlank { URI(location).host.orEmpty() },
-            location = location,
-            avTransportControlUrl = if (control.isBlank()) "" else URI(base).resolve(control).toString(),
-        )
     }
 
+    /** The text of a direct child, so that a device never borrows a field from one embedded in it. */
     private fun text(parent: Element, name: String): String =
-        parent.getElementsByTagNameNS("*", name).item(0)?.textContent?.trim().orEmpty()
+        children(parent, name).firstOrNull()?.textContent?.trim().orEmpty()
+
+    private fun children(parent: Element, name: String): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+            .filter { it.localName == name }
+    }
+
+    private fun descendants(parent: Element, name: String): List<Element> {
+        val nodes = parent.getElementsByTagNameNS("*", name)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
 
     private companion object {
         const val SSDP_HOST = "239.255.255.250"
         const val SSDP_PORT = 1900
         const val SEARCH_WINDOW_MS = 3_000L
-        const val MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
+        const val RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:"
+        const val MEDIA_RENDERER = "${RENDERER_TYPE}1"
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:"
     }
 }
